Assembler descriptions written against this vocabulary fail quietly when a term is misspelt. The property names are case-sensitive and some are capitalised (User, Password, namedModelURI), so writing oracle:user or a mistyped type leaves the assemblers reading nothing and falling back to defaults or nulls, with no hint why. The vocabulary class should know its full set of types and properties. It should be able to say whether a resource is one of its terms, and it should be able to list the terms of its namespace in a description that no assembler reads. Users can then catch typos before opening a dataset.

Right now the class is only a list of constants. Each type and property is built once through Vocab.type or Vocab.property with the NS string and a local name. The static block calls init, and init registers one OracleDatasetAssembler for the Dataset type. Nothing in the class knows the constants as a group. The only way to ask whether some URI belongs to the vocabulary is to compare it by hand against every field.

The assemblers read a description one property at a time. OracleConnectionAssembler asks GraphUtils.getStringValue for pDataSourceName, pJDBC, pUser and pPassword. OracleDatasetAssembler asks for pConnection, pAllGraphs, pDefaultModel, pNamedModel and pNamedModelURI. OracleDatasetGraphAssembler uses multiValueString on pFirstModel, pModelName, pQueryOptions and others. Each lookup is for one exact property URI. A triple with any other predicate in the namespace is never looked at. So a typo does not fail. It looks exactly like an absent value.

The local names make this worse. pUser is "User" and pPassword is "Password", capitalised, while the rest are camel case starting lower case: jdbcURL, namedModelURI, dataSourceName. Take a description whose connection node says oracle:user "u1" and oracle:password "p1". Today getStringValue for pUser finds no triple with the predicate NS+"User", so user comes back empty, and the error only shows up later as a failed login. Another case is oracle:namedModelUri on a named model. Today nothing reads it, and the model gets no usable name. Neither mistake is reported anywhere.

What I want is for the class to hold its own vocabulary as data. It needs two sets of URI strings, one for the four types and one for the properties. Three small public operations sit on top of them: a test for whether a resource is a known type, a test for whether it is a known property, and a scan of a whole description Model. The scan returns the URIs in this namespace that the description uses but that are not terms. With that, the first example gives NS+"user" and NS+"password", and the second gives a one-element list with NS+"namedModelUri". A correct description gives an empty list.

I keep URI strings in the sets rather than Resource objects. Comparing strings is exact and does not depend on how a particular Resource implementation defines equality. A URI taken from a statement read out of a Turtle file should match the constant whenever the text is identical. The sets are wrapped with Collections.unmodifiableSet so that nothing can add to the vocabulary at run time.

Field order matters. Java runs static initialisers in text order. If the sets were built near the top, every constant would still be null when the array is read, and getURI on null would throw during class loading. So the two sets go right after featureValueProperty, the last term, and before the initialized flag and the static block. A comment there says why they must stay last, so a term added later is not slipped in below them without also being listed.

The obvious alternative is to route every constant through a private wrapper that adds it to a set as it is created. That would touch every declaration and change the look of the whole constant list, and it still has the same ordering trap, because the set field would have to be declared above all the terms. A single explicit list in one place is easier to review against the declarations above it. The cost is that a new term must be added in two places. The comment on the sets names that duty.

Duplicates need a moment's thought. pArgName and featureNameProperty both use the local name "name", and pArgValue and featureValueProperty both use "value". The existing javadoc already says each pair is one property URI. The property array lists all thirty-four fields, but since the set holds strings, the shared URIs collapse and the set has thirty-two distinct entries. I extend that javadoc to say the check counts each shared URI once, so nobody later thinks one of the pair is missing.

The scan looks only at what can be checked without guessing. For every statement it takes the predicate URI. If that URI starts with NS and is not in the property set, it is unknown. When the predicate is rdf:type and the object is a URI resource in NS that is not in the type set, that is unknown too. Predicates and types from other namespaces, such as rdf:type itself or the Jena assembler vocabulary, are skipped. A description can mix vocabularies, and this class has no authority over them. Literal or blank rdf:type objects are skipped through isURIResource. Results go into a LinkedHashSet, so each unknown URI appears once, in the order first met, and the method returns them as a List. The iterator is closed in a finally block, as Jena expects for StmtIterator.

The scan stays advisory. It returns a list and does not throw, and it is not wired into init, register or OracleDatasetAssembler. Making the assemblers reject descriptions would change what callers get today. A description that now opens with an ignored stray property would start to fail, and the rules say results and exceptions stay as they are. Callers that want strictness can check the list themselves and decide.

Some edges. A URI equal to NS with an empty local name starts with NS, is not a term, and is reported, which is correct. Something like oracle:Dataset used as a predicate is reported, because it is a type, not a property. The two membership tests return false for null and for blank nodes rather than failing, since a blank node has no URI to compare. init and register stay exactly as they are, so the test's call to OracleAssemblerVocab.init() and the use of getURI() in its Turtle prefix still behave the same.

The file needs new imports. From the platform it needs Collections, HashSet, LinkedHashSet, List, ArrayList and Set. From Jena, which the file already depends on, it needs Model, RDFNode, Statement, StmtIterator and the RDF vocabulary class. The header comment gains a sentence saying the class also holds its full term sets so descriptions can be checked. The pUser declaration gets a javadoc that states the capitalisation outright, since that is the likeliest typo.

A test should load a small Turtle description built with the getURI prefix. It should contain a connection node using oracle:user and oracle:jdbcURL, plus an rdf:type of oracle:Datset. It should assert that the scan returns exactly NS+"user" and NS+"Datset", in that first-seen order. A second description that uses only real terms should give an empty list, including oracle:name, to pin the shared-URI case. A triple with a foreign predicate should be ignored. The membership tests should accept pUser and OracleDatasetAssemblerType, reject a resource made from NS plus "user", and return false for a blank node.

@@ -4,14 +4,28 @@
  * assembler with Jena. All constants are built when the class loads, and the static initializer
  * then calls init. init registers at most once: it is synchronized and guarded by a flag. register
  * binds only the Dataset type to an OracleDatasetAssembler. The other types and the properties are
- * terms that the assemblers read from a description.
+ * terms that the assemblers read from a description. The class also keeps the full set of type
+ * and property URIs, so a description can be checked for terms in this namespace that no
+ * assembler reads, such as a misspelt or wrongly capitalised property.
  */
 package oracle.spatial.rdf.client.jena.assembler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.hp.hpl.jena.assembler.Assembler;
 import com.hp.hpl.jena.assembler.assemblers.AssemblerGroup;
+import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
+import com.hp.hpl.jena.vocabulary.RDF;
 
 import oracle.spatial.rdf.client.jena.SimpleLog;
 
@@ -29,6 +43,22 @@
 	
 	/*  get uri */
 	public static String getURI(){return NS;}
+	
+	/**
+	 * True if r is a URI resource naming one of the resource types of this vocabulary.
+	 */
+	public static boolean isType(Resource r)
+	{
+		return r != null && r.isURIResource() && typeURIs.contains(r.getURI());
+	}
+	
+	/**
+	 * True if r is a URI resource naming one of the properties of this vocabulary.
+	 */
+	public static boolean isProperty(Resource r)
+	{
+		return r != null && r.isURIResource() && propertyURIs.contains(r.getURI());
+	}
 	
 	
 	// types
@@ -102,6 +132,10 @@
 	public static final Property pPoolSize = 
 		Vocab.property(NS, "poolSize");
 	
+	/**
+	 * The local names User and Password are capitalised; a description that writes them in lower
+	 * case uses terms outside this vocabulary, which findUnknownTerms reports.
+	 */
 	public static final Property pUser = 
 		Vocab.property(NS, "User");
 	public static final Property pPassword = 
@@ -118,13 +152,27 @@
 	
 	/**
 	 * Same local name as pArgName (and featureValueProperty below shares it with pArgValue), so
-	 * each pair denotes one property URI.
+	 * each pair denotes one property URI, and the vocabulary check counts each shared URI once.
 	 */
 	public static final Property featureNameProperty = 
 		Vocab.property(NS, "name");
 	
 	public static final Property featureValueProperty = 
 		Vocab.property(NS, "value");
+
+	/* the complete vocabulary; these must stay after every term, which would otherwise still be
+	 * null here. A new type or property has to be listed below as well.
+	 */
+	private static final Set<String> typeURIs = uriSet(new Resource[] {
+		OracleConnectionAssemblerType, OracleDatasetAssemblerType, ModelType, GraphType });
+	
+	private static final Set<String> propertyURIs = uriSet(new Resource[] {
+		pDefaultModel, pNamedModel, pQueryOptions, pIMM, pUseVM, pUseLI, pDefGraphForLI,
+		pInferenceOption, pAllGraphs, pNamedModelURI, pFirstModel, pModelName, pRulebaseName,
+		pDataset, pGraphData, pNamedGraph, pDataSourceName, pVirtualModelName,
+		pMain, pClassname, pArgs, pArgName, pArgValue, pOutputFormat,
+		pDriver, pJDBC, pPoolSize, pUser, pPassword, pLayout, pConnection,
+		featureProperty, featureNameProperty, featureValueProperty });
 
 	/* registration
 	 */
@@ -166,4 +214,49 @@
 		// holds the connection from the most recent open.
 		group.implementWith(type, a); 
 	}
+	
+	/**
+	 * Lists, in first-seen order and without repeats, the URIs in this namespace that the
+	 * description uses as a predicate or as the object of rdf:type but that are not terms of
+	 * this vocabulary. Terms from other namespaces are not examined. An empty list means every
+	 * term of this namespace in the description is known. Nothing is thrown for unknown terms.
+	 */
+	public static List<String> findUnknownTerms(Model description)
+	{
+		Set<String> unknown = new LinkedHashSet<String>();
+		StmtIterator it = description.listStatements();
+		try {
+			while ( it.hasNext() )
+			{
+				Statement s = it.nextStatement();
+				String p = s.getPredicate().getURI();
+				if ( p.startsWith(NS) && !propertyURIs.contains(p) )
+					unknown.add(p);
+				
+				if ( RDF.type.equals(s.getPredicate()) )
+				{
+					RDFNode o = s.getObject();
+					if ( o.isURIResource() )
+					{
+						String t = ((Resource) o).getURI();
+						if ( t.startsWith(NS) && !typeURIs.contains(t) )
+							unknown.add(t);
+					}
+				}
+			}
+		}
+		finally {
+			it.close();
+		}
+		return new ArrayList<String>(unknown);
+	}
+	
+	// Helper
+	private static Set<String> uriSet(Resource[] terms)
+	{
+		Set<String> uris = new HashSet<String>();
+		for ( Resource r : terms )
+			uris.add(r.getURI());
+		return Collections.unmodifiableSet(uris);
+	}
 }
